When the keychain holds no login or no password, checking the stored credentials still sends an incomplete request, so the server's answer says nothing about whether they are still accepted. Report this to the listener as a request that could not be prepared, and send nothing.

checkIfAuthenticationIsValidByWs reads user_login and user_password from the keychain, and each value is copied into the request only inside a ?.let. A missing value is therefore skipped silently: the field keeps the request object's default and the call goes out anyway. The purpose of this call is to learn whether the stored credentials are still accepted. When half of them is absent, any answer concerns a request the user never had a chance to make valid. The listener probably reads it as a refusal of real credentials.

I want to read both values first and stop if either is null, before a client or request object exists. The listener then goes to WebserviceCallbackListener.wsPreparationError, which is meant for requests that cannot be built from local data. Using notConnectedCall would be wrong because the device is online at that point, and simply returning would leave the caller waiting for a callback that never comes. I keep the test to null, because null is the only case the present code treats as absent. An empty string is still sent as it is today.

Take a keychain with the login "anna" and no password. At present params.login becomes "anna", params.password keeps its default, and the request is sent. With the new lines password is null, so a debug line is logged, the listener is enqueued on wsPreparationError, and the function returns with no request sent. With "anna" and "pw" both stored, both fields are filled and the request is the same as now.

RootManager calls this function for AUTHENT_WITH_LOGIN, so its listener is the one that notices the difference. I still have to check that it handles a preparation error sensibly and does not mistake it for a lost connection. Tests should cover a missing login, a missing password and both missing, each expecting one preparation error and no request, plus the complete pair reaching the server. The header comment describes only the offline and the online outcome, so it needs a sentence about this third one.

@@ -6,7 +6,9 @@
  * WebserviceCallbackListener.notConnectedCall, and the synchronous one logs and returns null. When
  * online, a new API client is built from the config and context, a request object is filled, and a
  * Retrofit call is enqueued whose onFailure and onResponse are forwarded unchanged to the
- * listener, so the listener does all the interpretation. No state is kept between calls;
+ * listener, so the listener does all the interpretation. If the login or password to check, or the
+ * patient keys for a photo update, are missing locally, no request is sent and the listener is
+ * enqueued on WebserviceCallbackListener.wsPreparationError. No state is kept between calls;
  * credentials and patient keys are read from KeychainHelper and CoreDatabaseReader each time.
  */
 package fr.jaltetra.ideocm.root.managers
@@ -85,17 +87,20 @@
             context: Context
         ) {
             if (NetworkStateManager.isAppConnected()) {
+                // Without both values there is nothing the server could validate, so no request is
+                // sent.
+                val login = KeychainHelper.getStringValue(context, "user_login")
+                val password = KeychainHelper.getStringValue(context, "user_password")
+                if (login == null || password == null) {
+                    Timber.d("DLOG - checkIfAuthenticationIsValidByWs - login or password is null")
+                    WebserviceCallbackListener.wsPreparationError.enqueue(webserviceCallbackListener)
+                    return
+                }
                 val apiService = ConnexionApiClient(ConfigManager.getConfig(), context)
 
                 val params = RequestAuthenticationLoginPassword()
-                // If the keychain has no login or password, that field keeps the request object's
-                // default and the request is still sent.
-                KeychainHelper.getStringValue(context, "user_login")?.let { login ->
-                    params.login = login
-                }
-                KeychainHelper.getStringValue(context, "user_password")?.let { password ->
-                    params.password = password
-                }
+                params.login = login
+                params.password = password
 
                 // The server checks the login and password held in the keychain, so this can tell
                 // whether stored credentials are still accepted.
